The report screen keeps its set of fields in three separate hand-written runs: one finds the views, one blanks them, one fills them from the map. They already disagree. Blanking handles the examined part twice and never touches the clinical diagnosis, so a cleared report can still show a diagnosis. Each report field should be declared once, with blanking and filling both following from that, so no field can be left out. The map keys, the displayed values, the failure on a missing key and the public view fields must stay as they are. Blanking before the views are looked up may simply do nothing.

The job of this screen is to take a map of report values and put each one into its own text view. At present that relationship is spread over three places. The lookups assign each field from a layout id, clearTexts sets the fields to empty text one after another, and the last part of initViews writes each value with a get on the map followed by toString(). Nothing ties the three runs together except the care of whoever wrote them.

That care has already slipped. In clearTexts, examPartView is blanked at the end of the second group and again at the start of the third. clinicalDiagnosisView does not occur in the method at all. The position of the repeated line suggests that it was probably meant to be the clinical diagnosis, since that view comes straight after the examined part in the lookups.

Inside initViews the slip does not show, because the clinical diagnosis is written from the map right after clearTexts has run. But clearTexts is public, and its comment says that it resets the header and report views. Anyone who calls it on a filled report gets a screen that looks empty apart from one diagnosis. For a medical report that is the worst kind of leftover, since a stray diagnosis no longer has a patient name beside it.

The smallest remedy is to turn the second examPartView line into clinicalDiagnosisView. I could do that, but it leaves the cause in place. The next field added to the report still needs an entry in each of three runs, and forgetting the one in clearTexts fails silently, just as it does now. I would rather make the mistake impossible to repeat.

So I want one declaration per field that names the view id and the map key together. A small private helper, bindReportView, finds the view, records it under its key in a map called reportViews, and returns it. The lookups in initViews go through that helper, and clearTexts and the filling step become loops over what was recorded. A view that has been bound is then blanked and filled by construction.

The helper returns the view because the fields have to stay. They are public, and a test elsewhere in the program obtains a CheckReportActivity instance, so it may well read some of them directly. Dropping the fields in favour of the map alone would be shorter, but it would risk breaking such code for no gain. Every field keeps its name and type and still ends up holding the same view.

I also considered deriving the key from the view id, because most of them match: tv_xb goes with "xb" and tv_nl with "nl". The pattern does not hold everywhere, though. reportDoctorView is found as tv_ys and filled from "bgys", and the title id comes from io.rong.imkit.R. Writing both the id and the key at each binding is plainer, and it keeps that odd pair in view.

For the container I choose a LinkedHashMap so that iteration follows binding order. The present filling writes reportDateView directly after examDateView, whereas the lookup for reportDateView comes later, next to the two doctors. I move that binding up beside the exam date so that the loop fills in exactly the sequence used today. It matters little on screen, but it means a map with a missing key fails at the same point as before, with the same views already written.

Take a report with "jcbw" holding "stomach" and "lczd" holding "gastritis". After the screen is filled, both the present and the new lines show those two texts. If clearTexts is then called, the present lines leave examPartView empty, having set it twice, while clinicalDiagnosisView still reads "gastritis". With the loop, both views are recorded under their keys, so both end up empty, each blanked once.

A second input shows what does not move. If "nl" holds the Integer 42, today's line calls toString() and ageView shows "42". The loop makes the same call on the same map entry, so the result is again "42". If "nl" is absent, get returns null and toString() throws a NullPointerException, today and afterwards. I leave that contract alone deliberately, as whether a partial report should be displayed is a separate decision.

A layout without one of the views also behaves as it does now. The helper records the null it gets from findViewById, and clearTexts then throws on it, which is what the comment above the title lookup describes. One thing does differ: calling clearTexts before initViews throws today because the fields are still null, while the loop over an empty map does nothing. I find that acceptable, as there is nothing to blank at that moment.

The new risk is a duplicate key. If two bindings used the same key, the second would replace the first in the map, and the first view would be neither blanked nor filled. The seventeen keys in use are all distinct, so this does not arise today, but it is a good reason to keep the key visible on every binding line. If initViews ran again on the same instance, each key would simply be recorded afresh, so entries would not pile up.

The comments need to follow. The header describes initViews as looking up, blanking and filling, and it should now mention the recorded pairs. The comment on clearTexts should say that it covers every recorded view. The return view stays outside the table, since it shows no report value and must keep its own text when the report is blanked. The remark that values may be of any type still holds and belongs with the loop.

A test should start the activity with a map that gives each of the seventeen keys its own distinct text, and check that every public view field shows the text for its key, with "bgys" in reportDoctorView checked explicitly. It should then call clearTexts and expect all seventeen views to be empty, including clinicalDiagnosisView, which is the check that fails on the present lines. One non-string value, such as the Integer above, is enough to pin the conversion. The code that opens this screen through an Intent needs no change, as the keys that are read are the same ones.

@@ -1,6 +1,7 @@
 /*
  * Shows a report whose values arrive as a SerializableMap in the "map" extra. initViews looks up
- * each TextView by id, blanks them with clearTexts, then fills each from the map. onInitialized
+ * each report TextView by id and records it in reportViews under the map key it shows. clearTexts
+ * blanks every recorded view, and initViews then fills each one from the map. onInitialized
  * wires the return view to finish the activity. Every view field is assigned in initViews, so
  * onInitialized depends on initViews having run first; otherwise returnView is still null. The map
  * must hold a non-null value for every key read, because each value is converted with toString().
@@ -14,6 +15,9 @@
 import com.valbetra.entity.SerializableMap;
 import com.valbetra.unionhealth.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 检验查看报告
  */
@@ -24,6 +28,9 @@
     public TextView clinicalDiagnosisView, timeView, diagnosisView, reportDateView,//报告日期
             reportDoctorView, auditDoctorView//审核医生
             ;
+
+    // Every view that shows a report value, under its map key and in the order it is filled.
+    private final Map<String, TextView> reportViews = new LinkedHashMap<String, TextView>();
 
     @Override
     public void onInitialized() {
@@ -36,29 +43,13 @@
     }
 
     /**
-     * Resets the header and report views to empty text. initViews calls it after the lookups and
+     * Resets every view in reportViews to empty text. initViews calls it after the lookups and
      * before writing the map values.
      */
     public void clearTexts() {
-        titleView.setText("");
-        nameView.setText("");
-        genderView.setText("");
-        ageView.setText("");
-        patientTypeView.setText("");
-        recordNoView.setText("");
-
-        wardBedView.setText("");
-        deviceNameView.setText("");
-        barcodeView.setText("");
-        examDateView.setText("");
-        examPartView.setText("");
-
-        examPartView.setText("");
-        timeView.setText("");
-        diagnosisView.setText("");
-        reportDateView.setText("");
-        reportDoctorView.setText("");
-        auditDoctorView.setText("");
+        for (TextView view : reportViews.values()) {
+            view.setText("");
+        }
     }
 
     @Override
@@ -71,51 +62,35 @@
 
         // The title id is resolved through io.rong.imkit.R rather than the app's own R class. The
         // layout must contain a view with that id, or titleView is null and clearTexts throws.
-        titleView = (TextView) findViewById(io.rong.imkit.R.id.tv_title);
-        nameView = (TextView) findViewById(R.id.tv_name);
-        genderView = (TextView) findViewById(R.id.tv_xb);
-        ageView = (TextView) findViewById(R.id.tv_nl);
+        titleView = bindReportView(io.rong.imkit.R.id.tv_title, "title");
+        nameView = bindReportView(R.id.tv_name, "name");
+        genderView = bindReportView(R.id.tv_xb, "xb");
+        ageView = bindReportView(R.id.tv_nl, "nl");
 
-        patientTypeView = (TextView) findViewById(R.id.tv_brlx);
-        recordNoView = (TextView) findViewById(R.id.tv_blh);
-        wardBedView = (TextView) findViewById(R.id.tv_cwh);
-        deviceNameView = (TextView) findViewById(R.id.tv_sbmc);
-        barcodeView = (TextView) findViewById(R.id.tv_tmh);
+        patientTypeView = bindReportView(R.id.tv_brlx, "brlx");
+        recordNoView = bindReportView(R.id.tv_blh, "blh");
+        wardBedView = bindReportView(R.id.tv_cwh, "cwh");
+        deviceNameView = bindReportView(R.id.tv_sbmc, "sbmc");
+        barcodeView = bindReportView(R.id.tv_tmh, "tmh");
 
-        examDateView = (TextView) findViewById(R.id.tv_jcrq);
-        examPartView = (TextView) findViewById(R.id.tv_jcbw);
-        clinicalDiagnosisView = (TextView) findViewById(R.id.tv_lczd);
-        timeView = (TextView) findViewById(R.id.tv_sj);
-        diagnosisView = (TextView) findViewById(R.id.tv_zd);
+        examDateView = bindReportView(R.id.tv_jcrq, "jcrq");
+        reportDateView = bindReportView(R.id.tv_bgrq, "bgrq");
+        examPartView = bindReportView(R.id.tv_jcbw, "jcbw");
+        clinicalDiagnosisView = bindReportView(R.id.tv_lczd, "lczd");
+        timeView = bindReportView(R.id.tv_sj, "sj");
+        diagnosisView = bindReportView(R.id.tv_zd, "zd");
 
-        reportDateView = (TextView) findViewById(R.id.tv_bgrq);
-        reportDoctorView = (TextView) findViewById(R.id.tv_ys);
-        auditDoctorView = (TextView) findViewById(R.id.tv_shys);
+        reportDoctorView = bindReportView(R.id.tv_ys, "bgys");
+        auditDoctorView = bindReportView(R.id.tv_shys, "shys");
 
         clearTexts();
         // Each key maps to one view; for example, the value under "xb" goes to genderView and
         // "bgys" to reportDoctorView. A missing key yields null and toString() throws
         // NullPointerException.
-        titleView.setText(myMap.getMap().get("title").toString());
-        nameView.setText(myMap.getMap().get("name").toString());
-        genderView.setText(myMap.getMap().get("xb").toString());
-        ageView.setText(myMap.getMap().get("nl").toString());
-
-        patientTypeView.setText(myMap.getMap().get("brlx").toString());
-        recordNoView.setText(myMap.getMap().get("blh").toString());
-        wardBedView.setText(myMap.getMap().get("cwh").toString());
-        deviceNameView.setText(myMap.getMap().get("sbmc").toString());
-        barcodeView.setText(myMap.getMap().get("tmh").toString());
-
-        examDateView.setText(myMap.getMap().get("jcrq").toString());
         // Values may be of any object type, since only their toString() form is displayed.
-        reportDateView.setText(myMap.getMap().get("bgrq").toString());
-        examPartView.setText(myMap.getMap().get("jcbw").toString());
-        clinicalDiagnosisView.setText(myMap.getMap().get("lczd").toString());
-        timeView.setText(myMap.getMap().get("sj").toString());
-        diagnosisView.setText(myMap.getMap().get("zd").toString());
-        reportDoctorView.setText(myMap.getMap().get("bgys").toString());
-        auditDoctorView.setText(myMap.getMap().get("shys").toString());
+        for (Map.Entry<String, TextView> entry : reportViews.entrySet()) {
+            entry.getValue().setText(myMap.getMap().get(entry.getKey()).toString());
+        }
 
     }
 
@@ -124,6 +99,16 @@
         return R.layout.activity_check_report;
     }
 
+    /**
+     * Looks up a report view and records it under the map key whose value it shows, so that
+     * clearTexts and the filling in initViews both cover it. Each key may be bound to one view only.
+     */
+    private TextView bindReportView(int viewId, String key) {
+        TextView view = (TextView) findViewById(viewId);
+        reportViews.put(key, view);
+        return view;
+    }
+
     @Override
     protected void releaseResources() {
 
